The pager indicator's two layout rules, the scroll offset that centres the selected dot and the distance at which a dot shrinks, are buried inside the scrolling coroutine and the dot-drawing code. They are hard to read there and cannot be checked without a running Compose layout. Make each rule simple and checkable on its own, with the indicator looking and scrolling exactly as it does today.

wildInfinitePagerIndicatorEffect reads the viewport width and computes the centring offset inside the argument list of animateScrollToItem, under a comment that has to work through an example to explain it. The row content does something similar. For each page it computes a far flag, branches on that flag inside the graphicsLayer block to set scaleX and scaleY, and then compares page with pageSelected a second time to pick the colour. Both pieces are plain arithmetic, but one can only run in a suspend function with a LazyListState, and the other only while list items are composed.

I want each rule to be a small pure function, and the surrounding code to only read state and apply the result. The offset function takes the viewport width and the dot width in pixels, and the worked example moves to its documentation. The remark about the ends of the list stays in the effect, because it describes how the list scrolls and not the arithmetic. The scale function takes the distance from the selected page and maxDots, and returns the factor. I make both functions internal, like the functions they serve, so that a unit test in the module can call them. I could also move the whole Box into its own composable, but that would mostly forward the same size, colour and shape parameters again without making either rule clearer.

In the row, one distance value can answer both questions. A distance of zero is the same condition as page == pageSelected, so it can choose the colour. The present test, distance at least maxDots / 2 + 1, is the same as distance greater than maxDots / 2 for integers, and the shorter form reads more directly. Setting scaleX and scaleY to 1f for near dots changes nothing, since 1f is the default scale of a graphics layer.

With maxDots 5 and page 4 selected, page 6 is at distance 2. Today 2 >= 3 is false and the dot keeps its full size; under the new rule 2 > 2 is false and the scale is 1f. Page 7 is at distance 3, so both forms hold and the dot is drawn at 0.5f. For the offset, a 160px viewport and a 16px dot give -72 before and after, because the expression itself is kept, including the truncation before the sign is flipped. A viewport narrower than the dot still gives a positive offset, for example 8 for a width of 0 and a 16px dot.

Tests should pin the -72 case and one case with an odd difference, such as 161 and 16, which truncates to -72 as well. For the scale they should cover both sides of the limit for an odd and an even maxDots: distances 2 and 3 fall on either side for 5 and also for 4. The existing function signatures stay as they are, so nothing that calls them has to change.

@@ -93,13 +93,20 @@
 ) {
     // With no pages there is no item to scroll to.
     if (state.pageCount == 0) return
-    // The selected dot is scrolled to the middle of the row.
+    // The selected dot is scrolled to the middle of the row. Near either end the list cannot
+    // scroll past its edge, so the dot stays off-centre there.
     val viewport = lazyListState.layoutInfo.viewportSize.width
-    // Worked example: an 80dp viewport at density 2 is 160px and a dot is 16px, giving an offset
-    // of -72, so the dot starts 72px in and ends at 88px, centred. Near either end the list cannot
-    // scroll past its edge, so the dot stays off-centre there.
-    lazyListState.animateScrollToItem(selectedIndicatorIndex, -((viewport - indicatorWidthPx) / 2).toInt())
+    lazyListState.animateScrollToItem(selectedIndicatorIndex, centringScrollOffset(viewport, indicatorWidthPx))
 }
+
+/**
+ * The scroll offset, in pixels, that centres a dot of [indicatorWidthPx] in a row of [viewportPx].
+ *
+ * Worked example: an 80dp viewport at density 2 is 160px and a dot is 16px, giving an offset of
+ * -72, so the dot starts 72px in and ends at 88px, centred.
+ */
+internal fun centringScrollOffset(viewportPx: Int, indicatorWidthPx: Float): Int =
+    -((viewportPx - indicatorWidthPx) / 2).toInt()
 
 /** One dot a page, the selected one in [selectedColor]. */
 internal fun LazyListScope.indicatorRowContent(
@@ -113,13 +120,24 @@
     indicatorShape: Shape,
 ) {
     items(pagesCount) { page ->
-        // Past maxDots the row scrolls; dots far from the selected one shrink.
-        val far = kotlin.math.abs(page - pageSelected) >= maxDots / 2 + 1
+        // The distance to the selected page decides both the size and the colour of the dot.
+        val distance = kotlin.math.abs(page - pageSelected)
+        val scale = indicatorScale(distance, maxDots)
         Box(
             Modifier
                 .size(width = indicatorWidth, height = indicatorHeight)
-                .graphicsLayer { if (far) { scaleX = 0.5f; scaleY = 0.5f } }
-                .background(if (page == pageSelected) selectedColor else defaultColor, indicatorShape),
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(if (distance == 0) selectedColor else defaultColor, indicatorShape),
         )
     }
 }
+
+/**
+ * The scale of a dot [distance] pages away from the selected one. Past [maxDots] the row scrolls,
+ * so dots further away than half of [maxDots] shrink to half size.
+ */
+internal fun indicatorScale(distance: Int, maxDots: Int): Float =
+    if (distance > maxDots / 2) 0.5f else 1f
